Log uploads from the launcher give up after a single try. A dropped connection, a timeout, or a server that briefly answers with 503 or 429 makes the upload fail at once. These are the moments after a crash, often on a flaky mobile network, so the log the player wanted to share is lost.

Transient failures should be retried a few times, with a growing pause between tries. A pause the server asks for should be respected. Permanent errors such as 413 should still fail immediately. The callback must still fire exactly once, with today's result shapes and messages.

Today `UploadTask.run()` does everything in one `try`. It builds the JSON body, opens one `HttpURLConnection`, posts it and reads the status. Every failure then goes straight to the callback. A non-2xx status becomes `"HTTP " + code`, with the server's `error` field appended when one is there. Any throwable, timeouts included, is caught and reported by its message. The only outcome is the first one. A read timeout, a connection reset or a 503 during a deploy are all treated just like a 400 that will never succeed. That is a poor fit for an uploader whose whole job is to get a crash log off a phone, usually right after something went wrong and often on a mobile link.

What I want is a loop of attempts inside the worker thread. Each attempt is one POST, and it returns a small result instead of calling `postResult` itself. The loop decides whether to go again. Only the final result is posted to the main thread, so the promise that the callback runs once stays intact. To keep the loop readable, I split `run()` into three parts. `buildPayload()` makes the bytes once. `attemptOnce(byte[])` holds the connection code nearly word for word and classifies what happened. `run()` drives the attempts. The connection setup, the fixed-length streaming and the response reading need no change. The body is built once and the same `payload` array is sent on every attempt, which also means every attempt carries the same `sessionId`. If a retry reaches the server after an earlier attempt that the server did receive, the two entries at least share an id. Whether the server folds them together is something it probably does not do today, and that still has to be checked.

I considered a thinner approach that wraps the whole current `run()` body in a loop and calls `continue` from the catch. It would leave `postResult` calls spread across the branches, and a retryable failure would need to avoid posting. That makes it easy to fire the callback twice. Returning a value object, which I call `AttemptResult`, keeps the single exit in one place. It also makes the classification something a test can reason about.

The classification is the core of the change. HTTP 408, 429, 500, 502, 503 and 504 are transient by their meaning. Other 4xx and 5xx codes are not, for example 413 or 501. Retrying them only delays an answer that will not change. For throwables, I treat `IOException` as transient. That covers connect and read timeouts, unknown host while the radio comes up, and resets. Any other throwable ends the loop. This includes the `JSONException` from a 2xx body that does not parse. The server has already accepted the log in that case, so a second POST would only create a duplicate. The existing comment about the outer catch reporting that case as a failure stays true, because the catch in `attemptOnce` is still the outer one and its failure is reported unchanged.

A failure while building the body is handled separately, before any attempt. `JSONObject.put` can only throw for reasons that a retry would not fix. So `run()` reports it at once through the same message rule as before: the message if there is one, otherwise `toString()`. That rule moves into a small `describeFailure` helper, because both `run()` and `attemptOnce` need it now. `buildPayload` declares `JSONException`, so the import for it has to come in. `IOException` also needs importing for the classification.

For pacing, I use three attempts in total. The pause starts at `BASE_BACKOFF_MS` of one second and doubles, so it is one second before the second attempt and two before the third. Every pause is capped by `MAX_BACKOFF_MS` at fifteen seconds. When a retryable status carries a `Retry-After` header in whole seconds, the pause becomes the larger of that value and the computed backoff, still under the cap. The HTTP-date form of the header is not worth parsing here. Any value that does not parse as a number, is zero or negative, or is missing gives 0, which leaves the normal backoff in charge. Very large second counts hit the cap before the multiplication, so nothing can overflow. I only read the header when the status is retryable, since otherwise the value would be ignored anyway.

Take a 503 with `Retry-After: 5` that succeeds on the next try. Today the callback gets ok false, id equal to the session id, an empty view URL and "HTTP 503". With the new lines, the worker sleeps 5000 ms, sends the same bytes again and gets a 2xx with, say, `{"id":"abc"}`. The callback then gets ok true, id "abc", and the view URL built from "abc" by the existing fallback. If all three attempts return a bare 503 without the header, the pauses are 1000 and 2000 ms. The callback then gets exactly what it gets today, "HTTP 503". The only difference is that it arrives after the third attempt.

Take a 413 with body `{"error":"too large"}`. Under both the present and the new lines the message is "HTTP 413: too large" after one attempt. 413 is not in the retryable set, so the loop breaks right away. Anything that fails for a real reason keeps its current timing and text. This matters to me. The task asks for more persistence on transient errors, not for different messages, and the error strings should not mention attempt counts.

Interrupts need a decision. The worker is a private daemon thread that nothing else holds a reference to, so an interrupt is unlikely. If one arrives during `Thread.sleep`, I restore the interrupt flag and stop retrying. The callback then gets the last failure it saw, so the single callback still fires. The loop can never leave `last` null, because `MAX_ATTEMPTS` is at least one and the first attempt always assigns it before any break.

Total time grows, and several comments become false or incomplete because of it. The `TIMEOUT_MS` comment says a slow server can take longer than the timeout before the call fails. That now describes one attempt, and the whole upload can take a few times as long. The daemon-thread comment should mention that an upload pausing between attempts is dropped too when the process ends. The class header comment described a single send where every outcome goes through `postResult`. It should now say that transient failures are retried with the same body and session id and that only the final outcome is posted. The `uploadAsync` javadoc should say the callback fires once, after success or the last failed attempt. The `UploadCallback` contract does not change. On failure the id is still the session id and the view URL is empty. On success the error is null.

The synchronous rejection path in `uploadAsync` does not change. A whitespace-only log such as the one the services test passes still gets "No log content to upload" on the caller's thread, and no worker starts. The network test passes a one-line exception log. If the endpoint is unreachable under test, the failure callback now arrives only after two more attempts and about three seconds of pauses, plus whatever the connection attempts take. That test probably waits on the main looper for the result and may need a longer wait. I would check that before assuming it still passes unchanged.

I make the three pure helpers, `isRetryableStatus`, `parseRetryAfterMs` and `backoffDelayMs`, package-private statics on the outer class. Tests can then pin them without a network. The cases worth fixing in tests are these. 503 and 429 are retryable and 413 and 501 are not. "5" parses to 5000, " 7 " to 7000, "0", "-3", "soon" and null to 0, and "3600" to the 15000 cap. The backoff for attempt 1 with no header is 1000, for attempt 2 is 2000, and for attempt 1 with a 5000 header is 5000. A test that posts a blank log should still see the immediate synchronous rejection.

Nothing about the request itself changes. The endpoint, headers, JSON keys and body encoding are all the same, so the server sees the same protocol. A transient failure just means the same request can now arrive up to three times.

@@ -2,9 +2,12 @@
  * Collects one launch or crash log plus device and game details and sends them as a single JSON
  * POST, then reports the outcome through a callback. uploadAsync checks its input and trims the
  * log to its tail. It reads device facts from Build on the caller's thread and packs everything
- * into an immutable UploadTask that runs on a fresh daemon thread. The task builds the body, sends
- * it, and reads the response or error stream. Every outcome goes through postResult, which moves
- * the callback onto the main looper. Nothing is shared between uploads except the constants.
+ * into an immutable UploadTask that runs on a fresh daemon thread. The task builds the body once,
+ * sends it, and reads the response or error stream. Transient failures (I/O errors and HTTP 408,
+ * 429, 500, 502, 503 and 504) are retried a few times with a growing pause, reusing the same body
+ * and session id; every other failure ends the upload at once. Only the final outcome goes through
+ * postResult, which moves the callback onto the main looper. Nothing is shared between uploads
+ * except the constants.
  */
 package site.dradevan.launcher;
 
@@ -14,6 +17,7 @@
 import android.os.Looper;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -22,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,9 +46,22 @@
     private static final int MAX_LOG_CHARS = 110_000;
     /**
      * The same value is used as both the connect timeout and the read timeout, so a slow server
-     * can take longer than this in total before the call fails.
+     * can take longer than this in total before one attempt fails. With retries the whole upload
+     * can take several times as long.
      */
     private static final int TIMEOUT_MS = 12_000;
+    /**
+     * Number of attempts for one upload, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; it doubles before each later attempt.
+     */
+    private static final long BASE_BACKOFF_MS = 1_000L;
+    /**
+     * Upper bound on any single pause, including one asked for through a Retry-After header.
+     */
+    private static final long MAX_BACKOFF_MS = 15_000L;
 
     /**
      * On success the error argument is null. When the worker reports a failure, id is the
@@ -60,9 +78,10 @@
     private MobileLogUploader() {}
 
     /**
-     * Fire-and-forget upload. {@code cb} is posted to the main thread once
-     * the upload finishes; if there is nothing to upload it is called
-     * directly on the caller's thread.
+     * Fire-and-forget upload. {@code cb} is posted to the main thread once,
+     * after the upload succeeds or its last attempt fails; transient
+     * failures are retried first. If there is nothing to upload it is
+     * called directly on the caller's thread.
      */
     public static void uploadAsync(Context ctx,
                                    String mcVersion,
@@ -104,7 +123,8 @@
                 exitCode,
                 log, cb), "DradevanLogUpload");
         // Daemon status means the worker does not hold the process open. An upload still running
-        // when the process ends is dropped, and its callback never runs.
+        // when the process ends, including one pausing between attempts, is dropped, and its
+        // callback never runs.
         t.setDaemon(true);
         t.start();
     }
@@ -146,24 +166,61 @@
 
         @Override
         public void run() {
+            // Building the body can only fail for reasons another attempt would not change, so
+            // such a failure is reported straight away.
+            byte[] payload;
+            try {
+                payload = buildPayload();
+            } catch (Throwable t) {
+                postResult(cb, false, sessionId, "", describeFailure(t));
+                return;
+            }
+
+            // Every attempt sends the same bytes with the same session id. The loop stops on
+            // success, on a failure that is not transient, after the last attempt, or when the
+            // pause between attempts is interrupted; the last result is then reported once.
+            AttemptResult last = null;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                last = attemptOnce(payload);
+                if (last.ok || !last.retryable || attempt == MAX_ATTEMPTS) break;
+                try {
+                    Thread.sleep(backoffDelayMs(attempt, last.retryAfterMs));
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            if (last.ok) {
+                postResult(cb, true, last.id, last.viewUrl, null);
+            } else {
+                postResult(cb, false, sessionId, "", last.error);
+            }
+        }
+
+        private byte[] buildPayload() throws JSONException {
+            JSONObject body = new JSONObject();
+            body.put("sessionId", sessionId);
+            body.put("version", version);
+            body.put("device", device);
+            body.put("android", androidVer);
+            body.put("abi", abi);
+            body.put("mcVersion", mcVersion);
+            body.put("loader", loader);
+            body.put("renderer", renderer);
+            body.put("stage", stage);
+            body.put("exitCode", exitCode);
+            body.put("log", log);
+            // The body is encoded to bytes before the connection opens, because fixed-length
+            // streaming needs the exact byte count in advance.
+            return body.toString().getBytes(StandardCharsets.UTF_8);
+        }
+
+        /**
+         * Makes one POST of the given body and classifies the outcome. Never throws.
+         */
+        private AttemptResult attemptOnce(byte[] payload) {
             HttpURLConnection c = null;
             try {
-                JSONObject body = new JSONObject();
-                body.put("sessionId", sessionId);
-                body.put("version", version);
-                body.put("device", device);
-                body.put("android", androidVer);
-                body.put("abi", abi);
-                body.put("mcVersion", mcVersion);
-                body.put("loader", loader);
-                body.put("renderer", renderer);
-                body.put("stage", stage);
-                body.put("exitCode", exitCode);
-                body.put("log", log);
-                // The body is encoded to bytes before the connection opens, because fixed-length
-                // streaming needs the exact byte count in advance.
-                byte[] payload = body.toString().getBytes(StandardCharsets.UTF_8);
-
                 URL url = new URL(ENDPOINT);
                 c = (HttpURLConnection) url.openConnection();
                 c.setRequestMethod("POST");
@@ -205,7 +262,7 @@
                     String id = json.optString("id", sessionId);
                     String viewUrl = json.optString("viewUrl",
                             "https://launcher.example/api/client/mobile/logs?id=" + id);
-                    postResult(cb, true, id, viewUrl, null);
+                    return AttemptResult.success(id, viewUrl);
                 } else {
                     // With a 413 status and a body of {"error":"too large"}, the message becomes
                     // "HTTP 413: too large". If the body is not JSON or has no error field, it
@@ -218,18 +275,66 @@
                     } catch (Throwable ignored) {
                         // body was not a JSON envelope - keep HTTP code.
                     }
-                    postResult(cb, false, sessionId, "", err);
+                    // Only statuses that signal a passing condition are retried. A Retry-After
+                    // header given in seconds stretches the next pause, within MAX_BACKOFF_MS.
+                    boolean retryable = isRetryableStatus(code);
+                    long retryAfterMs = retryable ? parseRetryAfterMs(c.getHeaderField("Retry-After")) : 0L;
+                    return AttemptResult.failure(err, retryable, retryAfterMs);
                 }
             } catch (Throwable t) {
-                // Catches every Throwable, timeouts and I/O errors included, so the worker never
-                // dies silently. When a throwable has no message, its toString() is used instead.
-                postResult(cb, false, sessionId, "", t.getMessage() != null ? t.getMessage() : t.toString());
+                // Catches every Throwable so the worker never dies silently. I/O errors, timeouts
+                // included, count as transient; anything else, such as a 2xx body that is not
+                // JSON, ends the upload. When a throwable has no message, its toString() is used.
+                return AttemptResult.failure(describeFailure(t), t instanceof IOException, 0L);
             } finally {
                 // Runs on every path, so the connection is released whether the upload succeeded,
                 // failed, or threw.
                 if (c != null) c.disconnect();
             }
         }
+    }
+
+    /**
+     * True for HTTP statuses that usually clear up on their own: request timeout, too many
+     * requests, and the server-side errors 500, 502, 503 and 504.
+     */
+    static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429
+                || code == 500 || code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Reads a Retry-After value given as whole seconds and returns it in milliseconds, capped at
+     * MAX_BACKOFF_MS. A missing, zero, negative or non-numeric value (the HTTP-date form
+     * included) gives 0, which leaves the normal backoff in charge.
+     */
+    static long parseRetryAfterMs(String header) {
+        if (header == null) return 0L;
+        long seconds;
+        try {
+            seconds = Long.parseLong(header.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+        if (seconds <= 0L) return 0L;
+        if (seconds >= MAX_BACKOFF_MS / 1_000L) return MAX_BACKOFF_MS;
+        return seconds * 1_000L;
+    }
+
+    /**
+     * Pause before the attempt that follows attempt number {@code attempt} (1-based):
+     * BASE_BACKOFF_MS doubled once per earlier retry, raised to the server's Retry-After if that
+     * is longer, and never more than MAX_BACKOFF_MS.
+     */
+    static long backoffDelayMs(int attempt, long retryAfterMs) {
+        int shift = Math.max(0, Math.min(attempt - 1, 20));
+        long delay = BASE_BACKOFF_MS << shift;
+        if (retryAfterMs > delay) delay = retryAfterMs;
+        return Math.min(delay, MAX_BACKOFF_MS);
+    }
+
+    private static String describeFailure(Throwable t) {
+        return t.getMessage() != null ? t.getMessage() : t.toString();
     }
 
     /**
@@ -267,4 +372,35 @@
             cb.onUploaded(ok, id, url, err);
         }
     }
+
+    /**
+     * Outcome of one POST. A success carries the id and view URL to report; a failure carries
+     * the error text, whether another attempt makes sense, and any pause the server asked for.
+     */
+    private static final class AttemptResult {
+        final boolean ok;
+        final String id;
+        final String viewUrl;
+        final String error;
+        final boolean retryable;
+        final long retryAfterMs;
+
+        private AttemptResult(boolean ok, String id, String viewUrl, String error,
+                              boolean retryable, long retryAfterMs) {
+            this.ok = ok;
+            this.id = id;
+            this.viewUrl = viewUrl;
+            this.error = error;
+            this.retryable = retryable;
+            this.retryAfterMs = retryAfterMs;
+        }
+
+        static AttemptResult success(String id, String viewUrl) {
+            return new AttemptResult(true, id, viewUrl, null, false, 0L);
+        }
+
+        static AttemptResult failure(String error, boolean retryable, long retryAfterMs) {
+            return new AttemptResult(false, "", "", error, retryable, retryAfterMs);
+        }
+    }
 }
